When the answer-record screen fails to load, it shows the empty layout and leaves the user there, with only the pull gestures for asking again. This is worst after an error on a later page, because records that were already loaded disappear behind the empty layout. Let the user tap the empty layout to repeat the load that failed. If earlier pages were loaded, the tap should continue from the page that went wrong and bring the list back. If nothing was loaded, it should start from the first page. Taps during a running request must do nothing.

The empty layout is a dead end today. Both getAnnalsOnFailure and getAnnalsOnError can make root_empty_layout visible and hide rvAnnal, yet nothing listens for a touch on it. initListener gives the back button a listener and gives srlRefresh its refresh and load-more listener, so pulling is the only way to ask again. On a screen that has just replaced its list with an empty panel, tapping that panel is the natural thing to try.

The error path is where this matters most. getAnnalsOnError puts up the empty layout even when earlier pages were loaded, as its own comment says. Someone with two pages of records who hits an error on page 3 loses sight of everything. The records are still held in annalBeans, so one successful repeat of page 3 is enough to continue, provided the repeat asks for the right page.

Choosing that page needs care, because currPage alone does not hold the answer. The error callback steps it back when it is above 1, so by the time a tap arrives it reads 2, both after a failed page 3 and in no way that tells why. Adding one at tap time is tempting but wrong for a refresh: there currPage is 1, the guard leaves it at 1, and adding one would skip to page 2. I therefore record the failed page in a small field before the step back, and the tap copies it into currPage. Changing the step back itself is a worse option, since load-more increments currPage before it asks and relies on it.

Take pages 1 and 2 loaded and page 3 ending in an error. Under the present lines currPage goes from 3 to 2, the empty layout appears, and a tap does nothing. Under the new lines retryPage becomes 3, currPage still drops to 2, and a tap sets currPage to 3 and requests page "3" with page size "8". If a refresh fails with an error instead, currPage is 1, retryPage becomes 1, and the tap asks for "1".

There is one awkward case: a load-more pulled while nothing is loaded. That moves currPage to 2 although page 1 never arrived, and repeating page 2 would build a list without its beginning. So the recorded page is the failed one only when annalBeans has entries, and 1 otherwise. The branch of getAnnalsOnFailure that shows the empty layout runs only when there are no entries, so it simply passes 1. An account with no records can tap too, which just checks again.

Overlapping requests are the other risk. Two quick taps on a failed page 3 could fetch it twice and probably append it twice, and a tap during a refresh would change currPage under a response still on its way. I make the layout unclickable in getAnnalsOnLoading and clickable again only where a failure puts it up. This covers requests started by pulling as well as by tapping. It depends on the presenter calling getAnnalsOnLoading at the start of every request, which is probably so given the name and comment, but is worth checking in AnnalPresenter.

Nothing changes for those who open the screen. MyFragment starts it with a plain Intent and no extras, and that keeps working, because the retry needs no input from outside. The toasts keep their texts. I leave the wording inside the empty layout alone, since a hint about tapping belongs in the layout resource and can follow separately.

A test should pin the page requested after each kind of failure: "3" after an error on page 3 with records loaded, "1" after a refresh error, and "1" after a page 2 error with nothing loaded. It should also check that root_empty_layout is not clickable after getAnnalsOnLoading and is clickable after an error. That last check should read isClickable, because performClick calls the listener whatever the flag says.

@@ -52,6 +52,11 @@
      * Page numbers start at 1. Both values are sent as strings, e.g. "1" and "8".
      */
     private int currPage = 1,pageSize = 8;
+    /**
+     * The page that a tap on the empty layout requests again. It is kept apart from currPage,
+     * which steps back after a failed load-more.
+     */
+    private int retryPage = 1;
 
     private ImageView ivBack;//返回按钮
     private LinearLayout root_empty_layout;//空布局
@@ -113,6 +118,14 @@
                 finish();
             }
         });
+        // Only reacts after a failed load, see enableRetry.
+        root_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currPage = retryPage;
+                annalPresenter.getAnnal(mContext,CheckCourseCache.getCheckCourseId(mContext),""+currPage,""+pageSize,VipUserCache.getToken(mContext));
+            }
+        });
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -149,10 +162,22 @@
     }
 
     /**
+     * 允许点击空布局重新请求
+     */
+    private void enableRetry(int failedPage) {
+        // With nothing loaded the list has to start from page 1, whichever page was asked for.
+        boolean hasRecords = annalBeans != null && annalBeans.size()>0;
+        retryPage = hasRecords ? failedPage : 1;
+        root_empty_layout.setClickable(true);
+    }
+
+    /**
      * 开始请求
      */
     @Override
     public void getAnnalsOnLoading(String msg) {
+        // No retry while a request is running, or the same page could be appended twice.
+        root_empty_layout.setClickable(false);
         MyLoadingDialog.createLoadingDialog(mContext,msg);
     }
 
@@ -206,6 +231,8 @@
             root_empty_layout.setVisibility(View.GONE);
             rvAnnal.setVisibility(View.VISIBLE);
         }else {
+            // Nothing is loaded in this branch, so a tap starts from the first page.
+            enableRetry(1);
             root_empty_layout.setVisibility(View.VISIBLE);
             rvAnnal.setVisibility(View.GONE);
         }
@@ -218,11 +245,13 @@
      */
     @Override
     public void getAnnalsOnError(String errorMsg) {
+        // Must come before the step back, while currPage is still the page that failed.
+        enableRetry(currPage);
         if (currPage > 1){
             currPage--;
         }
         // Unlike a failure, an error always swaps in the empty layout, even when earlier pages
-        // were loaded.
+        // were loaded. A successful retry shows the list again.
         root_empty_layout.setVisibility(View.VISIBLE);
         rvAnnal.setVisibility(View.GONE);
         srlRefresh.finishRefresh();
